The list test covers only the happy path, all in one method: rows appear, load-more fires when hasMore is set, and a long pull refreshes once. Nothing checks the cases where the list should stay quiet. It should not load more when hasMore is false, a short pull should not refresh, and an upward drag should not refresh either. A change that made the list fire too eagerly would still pass. The suite should pin down these negative cases as separate tests. The existing test keeps every check it has today.

The single test method does everything in sequence. It builds an activity and a ReFreshListView, registers recording listeners, sets hasMore, fills three rows, checks the rows and the one load-more call, drives a 300-pixel downward drag, and checks that exactly one refresh happens on release. It ends by calling refreshComplete twice. Apart from the checks that nothing refreshes before release and that the second refreshComplete returns false, every assertion in it is positive: something should happen, and it does.

That leaves the opposite side of each feature unchecked. The comment before setHasMore says the flag is set before the rows arrive so the first layout can report the end of the list. So hasMore is what gates load-more, yet no test shows that a list without more data stays silent at its end. The drag comment says the header opens by a third of the drag, past its own height. That implies a threshold, but only a drag far past it is exercised. A list that refreshed on the release of any touch, or after any downward move at all, would satisfy the present test just as well as a correct one.

I want three new cases. The first sets hasMore to false, fills the same three rows, and expects the rows on screen but no load-more and no refresh. The second presses at 100, moves once to 130, and lifts. That is a 30-pixel pull, which by the ratio in the comment opens the header by 10 pixels. The header is probably much taller than that, since 100 pixels is described as past its height, so no refresh should follow and refreshComplete should return false. The third drags upward from 400 to 100 in 30-pixel steps and lifts. With three 40-pixel rows all fitting on screen there is nothing to scroll and nothing to pull, so again no refresh and refreshComplete returns false.

Writing these by copying the setup block would triple about twenty lines of listener boilerplate. The setup is the same each time: activity, content view, two recording listeners, and the adapter. So I move it into a static builder. It takes the adapter and the two recording lists and returns the list. The adapter has to be passed in rather than fetched back with getAdapter. A ListView with header or footer views usually wraps its adapter, so casting the result back to RowAdapter is likely to fail. Keeping the caller's own reference avoids that question.

Filling the rows also repeats: setList with the three strings, then idle the looper. I give that a small helper and keep the expected rows in one constant. The row assertion and the fill then cannot drift apart. setHasMore stays outside the helper on purpose. The existing comment stresses that the flag must be set before the rows arrive, and each test chooses its own value. Hiding that order inside a helper would bury the thing the first two tests differ on.

The drag loop becomes a helper too. Today it is a press at 100 followed by moves from 130 to 400 in 30-pixel steps, which is ten moves. The helper takes a start and an end, presses at the start, and steps by 30 toward the end. The step is negative when the end is above the start, and the loop bound flips to match. For the existing call, 100 to 400, the moves are 130, 160 and so on up to 400: ten moves, the same events as now. For 100 to 130 there is one move, at 130. For 400 to 100 the moves are 370 down to 100, also ten. The helper does not send ACTION_UP. The existing test asserts that nothing has refreshed while the finger is still down, between the last move and the release, and that check has to stay where it is.

I considered one helper that performs the whole gesture including the release. It would read more neatly in the new tests, but the main test would then lose its mid-gesture assertion or need a second variant. A press-and-move helper plus an explicit touch for the release covers both shapes with one piece of code.

Each gesture still shares one down time across its events, as the touch comment requires. Each new drag test takes its own uptimeMillis before pressing and passes it through, so the list sees one continuous gesture per test. The touch helper itself is untouched. It still recycles each event and idles the main looper after every dispatch.

For the short pull, the old code has no test at all, so any behaviour passes. With the new test, a list that refreshes at a 10-pixel opening fails on the isEmpty check. The refreshComplete check adds a second angle. The existing test shows that refreshComplete returns true only while a refresh is running and false once none is. So false after a short pull confirms the list never entered the refreshing state internally, even if a listener call had somehow been skipped.

For the upward drag, a faulty sign in the list's delta handling could treat an upward drag as a pull. The 300-pixel upward drag here would then look like a long pull and refresh. Under the new test, refreshed must stay empty.

For the no-more case, I also assert that refreshed is empty. Laying out rows should never look like a pull, and it costs one line. I set hasMore to false explicitly rather than relying on a default. The default is not shown here, and the test should say what it means.

The header comment says "the test checks" and lists only the positive behaviours. It becomes false once there are four tests, so I rewrite it to describe the helpers and all the cases. The inline comment about ten moves moves to the helper call, and the numbers stay the same. The other setup comments stay as they are.

Nothing outside this test class depends on it. All calls are ones already made here: setHasMore, setAdapter, setList, the two listener setters, refreshComplete, dispatchTouchEvent through touch, and the JUnit asserts already imported. No new import is needed, since List, Arrays, ArrayList, Activity and Robolectric are all imported already. The original test keeps every assertion in the same order: rows, one load-more carrying the list, nothing before release, one refresh carrying the list, then true followed by false from refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Drives ReFreshListView with made-up touch events. RowAdapter shows each string as a 40-pixel
  * TextView, and touch builds a MotionEvent at x 50, sends it to the list and idles the main
- * looper. The test checks that the rows appear and that load-more fires once when all rows fit
- * with hasMore set. It also checks that a long downward drag from the top triggers one header
- * refresh only on release, after which refreshComplete reports true once.
+ * looper. newList builds a list with recording listeners, fill shows three rows, and pressAndMove
+ * presses and drags in 30-pixel steps. The tests check that the rows appear, that load-more fires
+ * once when all rows fit with hasMore set and not at all without it, and that a long downward drag
+ * from the top triggers one header refresh only on release, after which refreshComplete reports
+ * true once. They also check that a short pull or an upward drag refreshes nothing.
  */
 package com.obtazo.library.widget;
 
@@ -48,38 +50,17 @@
 		}
 	}
 
-	/**
-	 * Only TextView children are read, so header and footer views of other types are not listed as
-	 * rows.
-	 */
-	private static List<String> shownRows(ViewGroup list) {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof TextView) {
-				rows.add(((TextView) list.getChildAt(i)).getText().toString());
-			}
-		}
-		return rows;
-	}
-
-	/**
-	 * Every event of a gesture carries the same down time, so the list sees one continuous
-	 * gesture. Each event is recycled after it is sent.
-	 */
-	private static void touch(View view, int action, long down, float y) {
-		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
-		view.dispatchTouchEvent(ev);
-		ev.recycle();
-		ShadowLooper.idleMainLooper();
-	}
-
-	@Test
-	public void pullRefreshesLoadsMoreAndShowsRows() {
+	private static final List<String> ROWS = Arrays.asList("first", "second", "third");
+
+	/**
+	 * Puts a new list into a fresh activity with the given adapter and listeners that record every
+	 * call into the given lists. The adapter is passed in because the list may wrap it.
+	 */
+	private static ReFreshListView newList(RowAdapter adapter, final List<Refreshable> refreshed,
+			final List<LoadMoreable> loaded) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ReFreshListView list = new ReFreshListView(activity);
 		activity.setContentView(list);
-		final List<Refreshable> refreshed = new ArrayList<>();
-		final List<LoadMoreable> loaded = new ArrayList<>();
 		list.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh(Refreshable refreshable) {
@@ -92,15 +73,67 @@
 				loaded.add(moreable);
 			}
 		});
-		RowAdapter adapter = new RowAdapter();
 		list.setAdapter(adapter);
+		return list;
+	}
+
+	/**
+	 * Gives the adapter the three rows and idles the main looper so the list lays them out.
+	 */
+	private static void fill(RowAdapter adapter) {
+		adapter.setList(new ArrayList<>(ROWS));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Only TextView children are read, so header and footer views of other types are not listed as
+	 * rows.
+	 */
+	private static List<String> shownRows(ViewGroup list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof TextView) {
+				rows.add(((TextView) list.getChildAt(i)).getText().toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Every event of a gesture carries the same down time, so the list sees one continuous
+	 * gesture. Each event is recycled after it is sent.
+	 */
+	private static void touch(View view, int action, long down, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses at from and moves in 30-pixel steps toward to, up or down, ending exactly on to when
+	 * the distance is a multiple of 30. The finger stays down; the caller sends the release.
+	 */
+	private static void pressAndMove(View view, long down, int from, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, down, from);
+		int step = to > from ? 30 : -30;
+		for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+			touch(view, MotionEvent.ACTION_MOVE, down, y);
+		}
+	}
+
+	@Test
+	public void pullRefreshesLoadsMoreAndShowsRows() {
+		final List<Refreshable> refreshed = new ArrayList<>();
+		final List<LoadMoreable> loaded = new ArrayList<>();
+		RowAdapter adapter = new RowAdapter();
+		ReFreshListView list = newList(adapter, refreshed, loaded);
 		// hasMore is set before the rows arrive, so the first layout can report the end of the
 		// list.
 		list.setHasMore(true);
-		adapter.setList(new ArrayList<>(Arrays.asList("first", "second", "third")));
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(Arrays.asList("first", "second", "third"), shownRows(list));
+		fill(adapter);
+
+		assertEquals(ROWS, shownRows(list));
 		// all rows fit, so the end is reached at once
 		assertEquals(1, loaded.size());
 		// The load-more listener receives the list itself as its LoadMoreable.
@@ -108,11 +141,8 @@
 
 		// drag 300 px down from the top: the header opens by a third of it, past its own height
 		long down = SystemClock.uptimeMillis();
-		touch(list, MotionEvent.ACTION_DOWN, down, 100);
 		// Moves in 30-pixel steps from 130 to 400, which makes ten moves after the press at 100.
-		for (int y = 130; y <= 400; y += 30) {
-			touch(list, MotionEvent.ACTION_MOVE, down, y);
-		}
+		pressAndMove(list, down, 100, 400);
 		// Nothing refreshes while the finger is still down.
 		assertTrue(refreshed.isEmpty());
 		touch(list, MotionEvent.ACTION_UP, down, 400);
@@ -123,4 +153,55 @@
 		assertTrue(list.refreshComplete());
 		assertFalse(list.refreshComplete());
 	}
+
+	@Test
+	public void withoutMoreTheEndDoesNotLoadMore() {
+		final List<Refreshable> refreshed = new ArrayList<>();
+		final List<LoadMoreable> loaded = new ArrayList<>();
+		RowAdapter adapter = new RowAdapter();
+		ReFreshListView list = newList(adapter, refreshed, loaded);
+		list.setHasMore(false);
+		fill(adapter);
+
+		assertEquals(ROWS, shownRows(list));
+		// all rows fit and the end is reached, but nothing more is promised
+		assertTrue(loaded.isEmpty());
+		// laying out rows is no pull
+		assertTrue(refreshed.isEmpty());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		final List<Refreshable> refreshed = new ArrayList<>();
+		final List<LoadMoreable> loaded = new ArrayList<>();
+		RowAdapter adapter = new RowAdapter();
+		ReFreshListView list = newList(adapter, refreshed, loaded);
+		list.setHasMore(false);
+		fill(adapter);
+
+		// drag 30 px down from the top: the header opens by only 10 px, short of its own height
+		long down = SystemClock.uptimeMillis();
+		pressAndMove(list, down, 100, 130);
+		touch(list, MotionEvent.ACTION_UP, down, 130);
+		assertTrue(refreshed.isEmpty());
+		// No refresh was started, so there is none to complete.
+		assertFalse(list.refreshComplete());
+	}
+
+	@Test
+	public void upwardDragDoesNotRefresh() {
+		final List<Refreshable> refreshed = new ArrayList<>();
+		final List<LoadMoreable> loaded = new ArrayList<>();
+		RowAdapter adapter = new RowAdapter();
+		ReFreshListView list = newList(adapter, refreshed, loaded);
+		list.setHasMore(false);
+		fill(adapter);
+
+		// drag 300 px up: ten moves from 370 to 100 after the press at 400
+		long down = SystemClock.uptimeMillis();
+		pressAndMove(list, down, 400, 100);
+		touch(list, MotionEvent.ACTION_UP, down, 100);
+		assertTrue(refreshed.isEmpty());
+		assertFalse(list.refreshComplete());
+	}
 }
